The shared test setup starts things for every test but never takes them down again. Each test installs a fresh thread pool for the app's AsyncTasks, builds and resumes the main screen, and reuses JVM-wide statics. The teardown only stops the site. A background task from one test can keep running after that test ends. It can then write the connected server or the server list after the next test has reset them, which makes later tests flaky in ways that depend on timing. Teardown should leave no app work running, and a leftover task should fail the test that left it.

At the start of each test, startHost calls ShadowPausedAsyncTask.overrideExecutor with a new cached thread pool. It then clears TELMENIX_MyUtils.myConnectedServer and TELMENIX_ConstantMy.allvpn, resets the VpnStatus state, starts a site and creates the OpenVPN service. The only teardown is stopHost, and all it does is call site.stop(). The thread pool is created inline and thrown away, so nothing can shut it down. mainWithServers stores its controller in mainController after setup(), which leaves the main screen resumed, and nothing ever destroys it.

Those statics outlive the test, as startHost's own comment says. So a task still running on the old pool can update them after the next test's startHost has cleared them. A likely case is a connection attempt that waits, which is why each task gets its own thread. That test then sees a connected server or list entries it never created. Whether this happens depends on thread timing, which is the worst kind of test failure to track down. The resumed activity from the previous test can also keep reacting to callbacks and start more work.

I want stopHost to undo what startHost and mainWithServers set up, in an order where no teardown step feeds the next. First the main screen comes down. Then the pool stops accepting tasks and its running tasks are interrupted. Then the site stops. Last, stopHost waits a bounded time for the pool to drain.

To do this the pool needs a name. I keep it in a field named tasks, assign it in startHost and pass that field to overrideExecutor. The executor is still a fresh cached pool for each test, so the one-thread-per-task behaviour that the comment relies on stays the same.

For the activity, setup() leaves it resumed, so the right way down is pause().stop().destroy() on mainController. A test that never calls mainWithServers leaves mainController null, and that case must be skipped. A test may also have destroyed the activity itself, and destroying it a second time could trip the framework. So I check mainController.get().isDestroyed() before driving the lifecycle. The destroy step goes inside a try, and the executor shutdown and site.stop() go in its finally. That way a failure while destroying the activity still stops the site, just as stopHost guarantees today. This matters because the comment in startHost promises that the After hook always stops the latest site.

Order matters for the wait. shutdownNow() interrupts tasks that sleep or wait. A task blocked in a socket read probably ignores the interrupt, but stopping the site should end that read from the other side. Only after both steps do I call awaitTermination with a ten-second limit. If the pool is still busy after that, I throw an AssertionError saying that background tasks are still running after the test. I considered awaiting quietly and carrying on, but that hides exactly the leak this is meant to catch. The task would still run into the next test. Failing the test that left it points at the cause. stopHost now declares InterruptedException, which JUnit accepts on After methods.

I also considered shutting the pool down at the start of the next startHost instead. By then the statics have already been reset and the damage can already be done, and a failure would be blamed on the wrong test. Destroying the OpenVPN service in teardown is tempting too. But startHost builds it without keeping its controller, and its onDestroy may do work that this stand-in does not expect. The thread pool and the activity are what can reach the shared statics across tests, so I limit the change to those.

Take a test that calls mainWithServers, starts a connection and asserts on a toast while the connect task is still waiting. Today stopHost stops the site and returns while that task's thread is still alive. If the task later sets TELMENIX_MyUtils.myConnectedServer, the next test may start with a non-null connected server even though its startHost set it to null. After the change, that thread is interrupted and the site is gone before the next test begins. If the thread is still alive after ten seconds, the first test fails with that message. For a test like SplashScreenTest that never calls mainWithServers, mainController is null, the activity step is skipped, the empty pool terminates at once, and the only visible effect is the site stopping as before.

The imports gain ExecutorService and TimeUnit next to Executors. I also update the file's header comment, which describes what startHost sets up but says nothing about teardown, so that it mentions what stopHost now undoes. No helper's signature or result changes. mainWithServers, startEngine, rows, text, toast, nextStarted and server behave exactly as before, so the other test classes compile and see the same values.

@@ -3,6 +3,8 @@
  * resets the shared statics, starts the local site from DATA, and makes the OpenVPN service
  * bindable. The helpers then grant storage, open the main screen, run requested services, build
  * servers and read views. Tests call mainWithServers first when a screen reads the Server table.
+ * stopHost undoes the start: it takes the main screen down, ends the test's background tasks and
+ * stops the site, and fails the test if a task is still running after that.
  */
 package telmenix.bvb.indiavpn;
 
@@ -42,7 +44,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts each test as the app would start: the site replacement on stubs/site/data, no server
@@ -60,13 +64,19 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     SiteServer site;
+    /**
+     * Runs the app's AsyncTasks for this test only; stopHost shuts it down so that no task
+     * outlives the test and writes the statics the next test has reset.
+     */
+    ExecutorService tasks;
     OpenVPNService engine;
     ActivityController<TELMENIX_MainActivity> mainController;
 
     @Before
     public void startHost() throws Exception {
         // Each task on its own thread: a connection's wait would otherwise hold every later task.
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
+        tasks = Executors.newCachedThreadPool();
+        ShadowPausedAsyncTask.overrideExecutor(tasks);
         ShadowVpnService.setPrepareResult(null); // the VPN permission is already held
         // Static state survives from one test to the next in the same JVM, so the connected
         // server, the shared server list and the VPN status are reset here.
@@ -83,8 +93,24 @@
     }
 
     @After
-    public void stopHost() {
-        site.stop();
+    public void stopHost() throws InterruptedException {
+        try {
+            // setup() leaves the main screen resumed; taking it down here keeps it from starting
+            // more work once the statics are reset for the next test.
+            if (mainController != null && !mainController.get().isDestroyed()) {
+                mainController.pause().stop().destroy();
+            }
+        } finally {
+            // Interrupting first lets a task waiting on a connection give up; stopping the site
+            // then ends any request still reading from it.
+            tasks.shutdownNow();
+            site.stop();
+        }
+        // A task that outlives the test could set the connected server or fill the server list
+        // after the next test has cleared them, so a straggler fails this test instead.
+        if (!tasks.awaitTermination(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("background tasks still running after the test");
+        }
     }
 
     void grantStorage() {
